When the ship cost list comes to the foreground without a connection, it still asks for a reload and gives no sign from the screen itself that the network is missing, although pull-to-refresh and load-more both show the no-network dialog. Opening or returning to the list offline should give that same message and start no reload. Connected behaviour should stay as it is.

The screen has three ways of asking for data, and they disagree about a missing connection. onRefresh and onLoadMore both ask ADIWebUtils.isConnect first and fall back to ADIWebUtils.noNetworkDialog. onResume calls viewModel.refresh() with no check at all. That is the path a user meets first, because it runs when the list opens and again on every return. Offline, the reload probably fails somewhere further down, and what the user learns from that depends on code outside this screen. On a first visit an empty list could easily be taken to mean that there are no ship costs.

The cause is simply that the connection rule is written out inside two callbacks and was never applied to the third. I could copy the same if/else into onResume, but then three copies would have to agree, and this gap is exactly what such copies lead to. I prefer one small private method that answers whether there is a connection and shows the dialog when there is not, used by all three. Calling onRefresh() from onResume would be shorter still, but it also stops the pull-to-refresh spinner, which has nothing to do with resuming.

Take a user who opens the list in flight mode, so isConnect gives false. Today onResume goes straight to viewModel.refresh() and shows no dialog of its own. With the check in front, viewModel.refresh() is not called and noNetworkDialog(context) runs once for that resume. With isConnect giving true, onResume calls viewModel.refresh() once, just as it does now. Pulling to refresh offline still shows the dialog and then calls setRefreshing(false), and load-more likewise ends with setLoadingMore(false), since both calls stay outside the condition.

The cost is that the message can appear more often: each return to the list while offline shows it again. I accept that, because each return is also a reload that does not happen, and the rows on screen may be out of date. The offline branch does not touch the list, so rows loaded earlier stay where they are. One thing still has to be checked: whether noNetworkDialog copes with being called while an earlier dialog is open, as could happen when the app is sent to the background and brought back. The comment in onResume promises a reload every time, so it has to state the new condition.

ShipCostV1CreateViewModel goes back to this activity through backToActivity, so the connected reload on resume matters and must not be lost. A test should pin down that resuming with a connection refreshes exactly once, and that resuming without one shows the dialog and never reaches the view model. It should also confirm that both swipe callbacks stop their indicators in either case. ApprovalsAndFilesTest already opens this screen, so its environment probably needs to report a connection for the list to load there.

@@ -62,9 +62,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes back to the foreground, for example after
-        // returning from the create or detail screen.
-        viewModel.refresh();
+        // Reloads the list each time the screen comes back to the foreground with a connection, for
+        // example after returning from the create or detail screen. Without one, only the dialog is
+        // shown and the rows already loaded stay as they are.
+        if (checkConnectionOrWarn()) {
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -129,12 +132,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every request for list data asks here first, so that a missing connection is always
+     * reported in the same way. Shows the no-network dialog and returns false when there is no
+     * connection.
+     */
+    private boolean checkConnectionOrWarn() {
+        if (ADIWebUtils.isConnect(context)) {
+            return true;
+        }
+        ADIWebUtils.noNetworkDialog(context);
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (checkConnectionOrWarn()) {
             viewModel.refresh();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
         // The spinner stops at once whether or not a request was started; the view model delivers
         // its results later through refreshDataList.
@@ -143,10 +157,8 @@
 
     @Override
     public void onLoadMore() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (checkConnectionOrWarn()) {
             viewModel.loadMore();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
         }
         // Load-more follows the same rule: without a connection only the dialog is shown, and the
         // footer indicator is always stopped.
